Tapping a personal-center icon almost always means the user has seen whatever its red point was announcing. Today the badge stays on after the tap unless every caller remembers to clear it by hand inside its own click handler. Some callers forget, and the rest repeat the same code. I want an opt-in setting on the icon so a tap on it also hides the red point. The caller's own click handling must still run, and when it runs it should still see the badge as it was at the moment of the tap. Icons that don't opt in should behave exactly as they do now.

The wrapper has two separate switches. show and hide act on the whole container. setRedPointStatus sets the badge to GONE or VISIBLE and getRedPointStatus reads it back. Clicks go through setOnclickListener, which hands the listener straight to container.setOnClickListener and keeps nothing itself. So the wrapper never learns about a tap, and the badge cannot react to one. Any code that wants "tap clears the dot" has to write it into its own listener, calling setRedPointStatus with REDPOINT_STATUS.HIDE on the same RedPointIcon it registered the listener on.

The fix belongs in this class because it owns both the container's click handling and the badge. The clean version is an opt-in flag. When the flag is set, the wrapper installs its own click listener on the container. That listener first runs the caller's listener and then hides the badge. For this to work, setOnclickListener has to store the caller's listener in a field instead of passing it through, so the wrapper can call it.

There is an easier option: install the wrapper's listener once in the constructor and always route clicks through it. I'm not doing that. View.setOnClickListener also makes the view clickable, so a container that is clickable today only because a caller set a listener would become clickable from the start. A container that nobody listens to would then swallow touches that currently pass through to its parent. To avoid that, I only install a listener from setOnclickListener and from the new setter. Both call one private helper that decides what the container should get.

The helper has two cases. If there is no caller listener and the flag is off, it calls container.setOnClickListener(null). That is exactly what the current setOnclickListener does when passed null, so behaviour stays as it is today, clickability side effect included. In every other case it installs an anonymous View.OnClickListener. That listener calls the stored listener if there is one, passing the same View it received, which is still the container as now. Then it calls setRedPointStatus(REDPOINT_STATUS.HIDE) if the flag is on. I use an anonymous class rather than a lambda because nothing in the file shows which Java language level the module targets, and an anonymous class compiles either way.

Order matters. I call the caller's listener first. That way a handler that wants to log or report "user tapped while a red point was showing" can still call getRedPointStatus and get SHOW. The downside is that a handler that sets SHOW again during the click has its change undone right away. That fits the meaning of the option: anyone who needs conditional clearing should leave the flag off and manage the badge themselves, as they do today. I'll write this order into the setter's Javadoc so nobody has to work it out from the code.

The wrapper listener reads clickListener and clearRedPointOnClick when the click happens, not when it is installed. So changing either value later takes effect on the next tap, even though the helper also reinstalls the listener each time. The reinstall is still needed for one case: going back to no listener and flag off. The container should then get null rather than a wrapper that does nothing.

Example one: flag on, badge VISIBLE, caller listener registered. Under the present code a tap runs the caller's listener, the badge stays VISIBLE, and getRedPointStatus afterwards returns SHOW (0x01). Under the new code the caller's listener runs and sees SHOW, then the badge becomes GONE, and getRedPointStatus afterwards returns HIDE (0x0).

Example two: flag off, badge VISIBLE, listener registered. A tap runs the listener and the badge stays VISIBLE, in both versions. With the flag on and no caller listener at all, the container becomes clickable and a tap only hides the badge. Today that situation cannot occur, because without a listener nothing is installed.

Some edge cases don't need handling. If the badge is already GONE, setRedPointStatus(HIDE) sets GONE again, which does nothing. If the container is hidden, it receives no taps, so the flag has no effect until show is called. Turning the flag off while a listener is registered reinstalls the wrapper around that same listener, and callers notice no difference. setOnclickListener keeps its name and signature, and callers passing a listener get the same callbacks with the same view argument.

Besides the new fields, the setter, the getter and the helper, the class header needs a sentence saying a click can optionally clear the badge after the caller's listener runs. That keeps the top-of-file summary accurate. The new fields go beside container: one for the stored listener with a short field comment in the same style as the existing ones, and one for the flag with a Javadoc saying when it applies. The flag defaults to false, so no existing icon changes behaviour unless a caller asks.

A test should cover these points. With the flag on, performing a click on the container calls the caller's listener exactly once, and while it runs getRedPointStatus returns SHOW. After the click it returns HIDE. With the flag off, the same click leaves the status at SHOW. Calling setOnclickListener(null) with the flag off leaves the container with no click listener. Turning the flag on with no caller listener still clears the badge when the container is clicked.

@@ -2,7 +2,8 @@
  * Wraps an inflated container holding an icon and a red-point badge, and toggles the visibility of
  * each. The constructor hides the container and looks up both child views by id, so the container
  * must already contain them. show, hide and isShowing act on the whole container, while the
- * red-point status maps HIDE and SHOW to GONE and VISIBLE on the badge alone.
+ * red-point status maps HIDE and SHOW to GONE and VISIBLE on the badge alone. A click on the
+ * container can optionally also hide the badge, after the caller's click listener has run.
  */
 package com.zentavo.mobile.dialog.personal.components;
 
@@ -30,6 +31,14 @@
     private ImageView iconImageView;
 
     private final ViewGroup container;
+
+    //外部点击监听
+    private View.OnClickListener clickListener;
+
+    /**
+     * When true, a click on the container hides the red point after clickListener has run.
+     */
+    private boolean clearRedPointOnClick;
 
 
     /**
@@ -90,7 +99,40 @@
     }
 
     public void setOnclickListener(View.OnClickListener clickListener){
-        container.setOnClickListener(clickListener);
+        this.clickListener = clickListener;
+        applyClickListener();
+    }
+
+    /**
+     * Makes a click on the container also hide the red point. The listener passed to
+     * setOnclickListener still runs first, so it sees the badge status as it was at the tap.
+     */
+    public void setClearRedPointOnClick(boolean clear){
+        this.clearRedPointOnClick = clear;
+        applyClickListener();
+    }
+
+    public boolean isClearRedPointOnClick(){
+        return clearRedPointOnClick;
+    }
+
+    private void applyClickListener(){
+        if (clickListener == null && !clearRedPointOnClick) {
+            // Nothing to do on click: the container keeps no listener, as with a plain null.
+            container.setOnClickListener(null);
+            return;
+        }
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                if (clearRedPointOnClick) {
+                    setRedPointStatus(REDPOINT_STATUS.HIDE);
+                }
+            }
+        });
     }
 
     private void initView(ViewGroup view){
